The date preset filter does not behave the same in its two entry points. The stored-filter path reads only the first item of a saved value, while the list path sorts the selected ordinals as text and takes the last, so "2","10" picks preset 2. It also reorders the caller's list. A value naming no known preset crashes both paths, and the stored-filter path wipes the field's existing range first. Both paths should choose the same preset, the numerically highest valid one, without reordering the input. Unknown or empty values should leave the query untouched instead of throwing.

Two public methods in this builder turn a user's date preset selection into a greater-than and less-than range. addStaticDateQueries works from a saved JsonObject of filter ordinals. buildPresetQueryFromList works from a list of strings, which in the program probably comes from the map that toOrdinalMap builds out of the same JsonObject. Both feed a DatePreset into buildPresetQuery, but they disagree on which preset a multi-item value means, and both are brittle when the value does not name a preset.

Today addStaticDateQueries splits the entry's string and reads only the first item, casting the result of get(0) to String and resolving it with findEnumByOrdinal. buildPresetQueryFromList runs Collections.sort on the caller's list, so the order is the natural order of strings, and then parses the last element. Take a saved value whose items are "3" and "5". The stored path resolves preset 3. The list path sorts to "3","5" and resolves preset 5. The same saved filter therefore gives one range when a list is rebuilt and a different range when static date queries are reapplied.

The string sort is a second, separate mistake. With "2" and "10", the list path sorts to "10","2" and picks preset 2, even though the intent of taking the last element after sorting is plainly to take the largest ordinal. The existing comment even records this as an example. The sort also happens in place on the list the caller passes in. In SortableFilterViewModel that list is entry.getValue(), so the caller's selection is quietly reordered as a side effect of building a query.

The failure cases are worse. In the stored path, an ordinal with no DatePreset constant makes findEnumByOrdinal return null, and buildPresetQuery then switches on null and throws NullPointerException. An empty split list throws IndexOutOfBoundsException on get(0). In both cases the two removeCriteria calls have already run, so the field's existing range is gone before the exception. In the list path, an out-of-range ordinal throws ArrayIndexOutOfBoundsException from DatePreset.values()[preset], and an empty list throws IndexOutOfBoundsException.

I want one rule for both paths. Every item is read as a preset ordinal, items with no DatePreset constant are ignored, and the highest remaining ordinal wins. If nothing remains, there is no preset. I am putting this in a private helper, selectPreset, so the two public methods cannot drift apart again. The helper uses findEnumByOrdinal for each item, the same lookup the stored path already uses, and compares constants by ordinal(). That comparison is numeric, so "10" beats "2" whenever a constant with ordinal 10 exists. If there is no such constant, "10" is simply ignored and 2 wins. The helper only reads the list and never sorts it.

I considered keeping the sort and passing a numeric comparator. That would fix the ordering but still mutate the caller's list, and it would still index into values() without checking the range. I also considered making the stored path mimic the list path instead. But "first item" has no meaning a user could rely on, and the list path clearly intends the highest. A single linear pass that keeps the maximum valid constant is simpler than either alternative and handles the empty list with no special case.

Non-numeric items still throw NumberFormatException, because findEnumByOrdinal calls Integer.parseInt. The class already documents that, and I am not widening the task to quietly swallow bad data. There is one visible difference here. The list path used to parse only the last sorted element, so a junk item that sorted earlier went unnoticed. Now every item is parsed, so any non-numeric item throws. I will state this in the method's comment.

In addStaticDateQueries, the preset is now resolved from a fresh ArrayList of the split value, the same way toOrdinalMap copies it, and before anything is removed from the query. If the helper returns null, which covers an empty value, unknown ordinals, or a mix of both, the entry is skipped with continue and the field's current range stays in place. Only when a preset is found do the two removeCriteria calls run, followed by buildPresetQuery merging into the non-null query in place.

One existing behaviour stays deliberately. A preset that exists but falls to the default branch of the switch still clears the old range and adds nothing. Such a preset probably means something like "any date", so clearing is the right outcome. The old comment about only the first item being read becomes false, so I am rewriting that comment and the method's Javadoc to describe the new rule.

buildPresetQueryFromList shrinks to a call to selectPreset followed by buildPresetQuery. For buildPresetQuery to accept the null that selectPreset can return, it gets a null check at the top. It returns null and leaves the query untouched, which is exactly what its default branch already does for presets with no range. This also removes the NullPointerException for any other caller that passes a null preset. Callers in the program ignore the return value of buildPresetQueryFromList and rely on the in-place merge, so a null return when nothing is selected is harmless to them. The method's comment is rewritten, since the old one describes a string sort and an exception that no longer happen.

With the sort gone, Collections is no longer used anywhere in the class, so its import goes too. Nothing else in the file needs to change. findEnumByOrdinal, mergeQueries and the range switch keep their behaviour, and all public signatures stay the same, so the calls in FiltersViewModel, SortableFilterViewModel and EntryLookupAction compile and behave as before for well-formed single-item values.

Here are two worked examples. First, a saved value with items "3" and "5" on a static date filter. Today the stored path applies preset 3 and the list path applies preset 5. After the change both apply preset 5. Second, the list "2","10" where DatePreset has no constant with ordinal 10. Today the list is reordered to "10","2" and preset 2 is used. After the change, "10" is ignored, preset 2 is used, and the list keeps its order. If DatePreset does have ordinal 10, that constant is used instead.

For the failure cases: a saved value "42" on a small enum currently clears the range and then throws NullPointerException. After the change the entry is skipped, the range is untouched, and nothing throws. An empty list passed to buildPresetQueryFromList currently throws IndexOutOfBoundsException. After the change it returns null and merges nothing.

Tests should pin down several things. The two paths must agree on a multi-item value. Numeric ordering must win over string ordering, as in "2" against "10". The caller's list must be unchanged after buildPresetQueryFromList. An unknown ordinal in a saved value must leave a previously present range on the field intact. An empty list or an empty split value must produce no criteria and no exception. A non-numeric item must still raise NumberFormatException. Finally, a preset handled by the default branch must still clear the old range.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +38,26 @@
   }
 
   /**
+   * Picks the preset with the numerically highest ordinal among the values, ignoring ordinals with
+   * no DatePreset constant. For example, "2","10" gives the constant with ordinal 10 when it exists
+   * and preset 2 otherwise. Returns null for an empty list or when no value matches. Every value is
+   * parsed, so a non-numeric one throws NumberFormatException. The list itself is never reordered.
+   */
+  private DatePreset selectPreset(List<String> values) {
+    DatePreset selected = null;
+
+    for (String value : values) {
+      DatePreset preset = (DatePreset) this.findEnumByOrdinal(DatePreset.class, value);
+
+      if (preset != null && (selected == null || preset.ordinal() > selected.ordinal())) {
+        selected = preset;
+      }
+    }
+
+    return selected;
+  }
+
+  /**
    * Each value is parsed into a sort ordinal, and the query of its SortField is merged in turn.
    * For example, with values "1","3" and a null start, the first query becomes the base and the
    * second is merged into it.
@@ -68,7 +87,9 @@
   /**
    * JSON keys are filter ordinals. Keys with no enum constant, filters that are not static dates
    * and filters with no first field are skipped. Each constant is cast to SortableFilter, so the
-   * enum must implement it.
+   * enum must implement it. Every item of the split value is read as a DatePreset ordinal and the
+   * highest known one is applied, the same choice buildPresetQueryFromList makes. A value naming
+   * no known preset, or an empty value, is skipped and leaves the field's current range in place.
    */
   public <E extends Enum<E>> void addStaticDateQueries(Class<E> tClass, JsonObject values, Query query) {
     for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
@@ -90,14 +111,18 @@
         continue;
       }
 
-      // Replace any existing range on the field with the selected preset
+      // The preset is resolved before touching the query, so an unknown value keeps the old range
+      DatePreset preset = this.selectPreset(new ArrayList<String>(StringUtils.splitList(entry.getValue().getAsString())));
+
+      if (preset == null) {
+        continue;
+      }
+
+      // Replace any existing range on the field with the selected preset. Because query is
+      // non-null, buildPresetQuery merges into it in place, which is why its return value is not
+      // kept.
       query.removeCriteria(Criteria.Operator.GREATE_THAN, field);
       query.removeCriteria(Criteria.Operator.LESS_THAN, field);
-
-      // Only the first item of the split value is read, as a DatePreset ordinal. Because query is
-      // non-null, buildPresetQuery merges into it in place, which is why its return value is not
-      // kept.
-      DatePreset preset = (DatePreset) findEnumByOrdinal(DatePreset.class, (String) StringUtils.splitList(entry.getValue().getAsString()).get(0));
 
       this.buildPresetQuery(query, field, preset);
     }
@@ -129,6 +154,11 @@
    * today.
    */
   public Query buildPresetQuery(Query query, String field, DatePreset preset) {
+    // No preset returns null and leaves the query untouched, like a preset with no range.
+    if (preset == null) {
+      return null;
+    }
+
     Query datesQuery;
 
     switch (preset) {
@@ -177,14 +207,14 @@
     return mergeQueries(query, datesQuery);
   }
 
-  // Uses the last preset ordinal after sorting
+  /**
+   * Uses the numerically highest known preset ordinal in the list, so "2","10" picks the constant
+   * with ordinal 10 when it exists. The caller's list keeps its order. Ordinals with no DatePreset
+   * constant are ignored; when none is left, including for an empty list, nothing is merged and
+   * null is returned. A non-numeric value throws NumberFormatException.
+   */
   public Query buildPresetQueryFromList(Query oldQuery, String field, List<String> values) {
-    // Sorts the caller's list in place, as strings. For example, "2","10" sorts to "10","2" and
-    // picks preset 2. An empty list throws IndexOutOfBoundsException.
-    Collections.sort(values);
-    int preset = Integer.parseInt(values.get(values.size() - 1));
-
-    return this.buildPresetQuery(oldQuery, field, DatePreset.values()[preset]);
+    return this.buildPresetQuery(oldQuery, field, this.selectPreset(values));
   }
 
   /**
